The request checks in the search pull-down tests accept requests they should reject. A pull-down that asks for page 10, or for a page size of 100, passes as page 1 and size 10. The typed search's own paging is never checked. A search request sent without a query string, or one that reaches the server just after the new row shows, is left out of the count of two. Both tests should fail in these cases, because the count and the paging are what they exist to pin down.

Both tests end the same way: they take the URLs of the search requests, assert that there are two, and then look at the second one to see whether the pull-down asked the first page again. The count is a proper equality, but the paging is read with String.contains on the whole URL. That is where the checks are weaker than the comments beside them claim.

The text "page=1" is a prefix of "page=10", "page=11" and every other page number that starts with a one. In the same way "pageSize=10" is a prefix of "pageSize=100". The comment in the user search test says the pull-down asks page 1 again with the same page size of 10, yet the assertion only says that those characters occur somewhere. It would also be satisfied by a longer parameter name that happens to end in "page".

Take a pull-down whose URL ends in "?page=10&pageSize=10". Under the present lines contains("page=1") is true and contains("pageSize=10") is true, so the user search test passes although the screen asked for the tenth page. With the values read out of the query, page gives the list holding "10", which is not the list holding "1", and the test fails with the parameter name and the URL in its message.

A second input, "?page=1&pageSize=100", shows the other half. Today both contains calls are true again and the wrong size goes through. Reading whole values, page gives "1" and is accepted, while pageSize gives "100" against the wanted "10" and is refused. The correct query, "?page=1&pageSize=10", passes before and after, so a screen that behaves properly sees no difference.

I considered keeping contains and adding a delimiter, for example looking for "page=1&". That breaks as soon as page is the last parameter, and covering both positions for both names leads to a regular expression that is harder to read than the rule it stands for. Splitting the query at the ampersands and comparing the name and the value separately does not depend on parameter order, and it gives a useful failure message.

The reader should return every value a name has, not just the first. If a screen sent page twice, once as 1 and once as 2, picking the first would hide the conflict. Comparing the list with a single-element list means that a missing parameter, a repeated one and a wrong value all fail through one assertion. Names and values are decoded before the comparison, so an escaped character cannot make equal text look different. A name without an equals sign counts as having an empty value.

Both tests look only at asked.get(1). The word "again" in the comment rests on the first request having asked page 1 as well, and nothing verifies that. If the typed search started at page 2 and only the pull-down asked page 1, the tests would still pass. Since the size is described as the same one, I apply the user search's checks to both URLs. For the answer search I check the page number of both and still leave the page size alone, because that test deliberately limits itself to the page.

The count has its own gap. The collection loop keeps a request only when its URL contains the path followed by a question mark. A stray call to the same path with no query string is therefore skipped, and the tests would report two requests when the server got three. Such a call would have no page at all, which is exactly the sort of mistake these tests ought to notice. So I cut the URL at the question mark and compare what is left with endsWith.

I use endsWith rather than equality because I should not assume whether the recorded URL starts at the path or carries a scheme and a server name in front. The present contains call works for either form, and endsWith does too. It also keeps the one good property of the question mark: a longer path that merely begins with the search path is still not counted.

The last gap is timing. The requests are collected right after the new row is found and the old one is confirmed gone. If the list reacts to its fresh rows by asking for another page, that request probably reaches the server a moment later, after the list has been read. I let 30 more settle rounds pass first, which is 3 seconds of main-looper time and at least 300 ms of real sleep per test. That is a modest price for a count that also covers what follows the reload. A fixed number of rounds is needed here, since there is no condition to wait for when the expected outcome is that nothing happens.

This could make a test fail if a screen really does send a trailing request today. I think that is unlikely, because the served page says it is the last one, but it has to be checked by running both tests. If it happens, the failure is legitimate, as the comment promises exactly two requests. The message already lists all collected URLs, so the extra one would be easy to identify.

I also thought about asserting that the two queries are identical, which would cover the search word too. I leave that out: a request may probably carry something that changes from call to call, such as a time, and then the comparison would fail for no good reason. Page and size are the values these tests already state, so they are the ones I make exact.

A few things follow along. With the contains assertions gone nothing needs assertTrue any more, so its static import goes, while URLDecoder and Collections come in from the standard library. The opening comment has to say that late requests are waited for and that the paging is compared by exact name and value, and the comment on the count has to cover what comes after the pull-down. No existing check gets looser: each accepted request still has to satisfy everything it satisfies today.

@@ -2,8 +2,9 @@
  * Checks that both RecommendMoreActivity in user-search mode (roleId 8) and SearchAnswerActivity
  * reload their search when the list is pulled down by a finger drag. searchThenPullDown serves one
  * row, types and runs a search, and waits until that row shows. It then serves a different row,
- * drags the list, and waits until the new row replaces the old one. Finally it returns the URLs of
- * every request made to the search path, which each test checks for count and paging.
+ * drags the list, and waits until the new row replaces the old one. Finally it leaves time for late
+ * requests and returns the URLs of every request made to the search path, with or without a query
+ * string. Each test checks their count and, by exact parameter name and value, their paging.
  */
 package com.galmera.dailynews.follow;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +24,9 @@
 import com.galmera.dailynews.question.SearchAnswerActivity;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +69,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecommendMoreActivity.class).putExtra("roleId", 8)).setup();
         // These are the URLs of the search requests, in the order the server got them.
         List<String> asked = searchThenPullDown("/a/userApi/userSearch");
-        // Exactly two requests: the typed search and the pull-down, with no extra page request in
-        // between.
+        // Exactly two requests: the typed search and the pull-down, with no extra page request
+        // between them or after them.
         assertEquals(asked.toString(), 2, asked.size());
-        // The pull-down asks page 1 again, with the same page size of 10.
-        assertTrue(asked.get(1), asked.get(1).contains("page=1") && asked.get(1).contains("pageSize=10"));
+        // The search asks page 1 and the pull-down asks it again, with the same page size of 10.
+        // Whole values are compared, so page 10 or a page size of 100 does not pass.
+        for (String url : asked) {
+            assertParameter(url, "page", "1");
+            assertParameter(url, "pageSize", "10");
+        }
     }
 
     @Test
@@ -81,8 +87,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchAnswerActivity.class).putExtra("questionId", "q1")).setup();
         List<String> asked = searchThenPullDown("/a/contentApi/searchUserToAnswer");
         assertEquals(asked.toString(), 2, asked.size());
-        // For the answer search only the page number is checked.
-        assertTrue(asked.get(1), asked.get(1).contains("page=1"));
+        // For the answer search only the page number is checked, on the search and the pull-down.
+        for (String url : asked) {
+            assertParameter(url, "page", "1");
+        }
     }
 
     /** Searches "Lin" (rows Lin Old), then pulls the list down (rows Lin New); the search's requests. */
@@ -112,14 +120,54 @@
         assertNotNull(portal.requests().toString(), findShownText(decor, "Lin New"));
         // The old row being gone shows the rows were replaced, not appended.
         assertNull(findShownText(decor, "Lin Old"));
+        // A further request set off by the new rows would reach the server only after they show, so
+        // some more rounds pass before the requests are collected.
+        for (int i = 0; i < 30; i++) {
+            settle();
+        }
         List<String> asked = new ArrayList<>();
         for (PortalServer.Request request : portal.requests()) {
-            // Appending "?" matches only search requests that carry a query string.
-            if (request.url.contains(path + "?")) {
+            // Compared without the query string, so a search request that carries none counts too,
+            // while a longer path that only starts like this one does not.
+            if (pathOf(request.url).endsWith(path)) {
                 asked.add(request.url);
             }
         }
         return asked;
+    }
+
+    /** Fails unless url's query string gives the parameter name exactly once, with this very value. */
+    private static void assertParameter(String url, String name, String value) throws Exception {
+        assertEquals(name + " in " + url, Collections.singletonList(value), parameterValues(url, name));
+    }
+
+    /** The url up to its query string; all of it when it has none. */
+    private static String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Every decoded value that url's query string gives the parameter name, in order. The list is
+     * empty when the parameter is missing and has several entries when it is repeated.
+     */
+    private static List<String> parameterValues(String url, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return values;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            // A parameter without "=" counts as having an empty value.
+            int equalsSign = pair.indexOf('=');
+            String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            String value = equalsSign < 0 ? "" : pair.substring(equalsSign + 1);
+            // The whole name has to match, so "page" does not find "pageSize" or "lastpage".
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 
     /** One page of found users, the one row named name. */
